All insurance calls share a single cancellation tag, so cancelling is all or nothing. A screen that wants to drop only its own pending work, such as the payment page clearing an old voucher or terminal check before it sends a new one, also kills the country, duration and commitment lookups or an offer enquiry started elsewhere in the wizard. Screens should be able to cancel just the lookups, just the offer enquiry and add calls, or just the payment-page calls. Cancelling everything must keep working exactly as it does today for existing callers.

Every method in InsuranceService passes the same literal "InsuranceRequest" as the tag argument to RequestSender, and cancelRequests hands that same literal to RequestSender.cancelRequests. The header comment says this outright: every call is tagged "InsuranceRequest", so cancelRequests stops any of them that are still pending. The class has one cancellation lever, and it covers the whole wizard.

That single lever does not fit how the wizard uses the service. The first step, and MainActivity, fire the three lookup lists. The first step also posts the enquiry, and the second step posts the add. The payment page runs checkVoucher, detectTerminal and, probably, purchaseInsurance. All three screens call cancelRequests. So the payment page, which only means to discard its own stale voucher or terminal request, also cancels any lookup or enquiry still in flight from MainActivity or an earlier step. The cause is not a wrong call at those sites. The service simply offers nothing narrower.

What I want is a tag per group of calls that belong together in the flow, with a cancel entry point per group. The groups follow the wizard. The lookup lists go together: fetchCountryList, fetchTripDurations and fetchCommitments. The offer calls go together: fetchInsuranceList and addInsurance, which the comments already tie together because they take the same InsuranceCheckModel. The payment-page calls go together: purchaseInsurance, detectTerminal and checkVoucher, and purchaseInsurance and checkVoucher already share PaymentModel. I hold the three tags in private static final String constants so each appears in exactly one place and cannot drift between a send and its cancel.

I also considered a single cancel method taking the tag as a String parameter. That would leak the tag strings into every fragment and let callers pass typos that cancel nothing. Another option was to leave the shared "InsuranceRequest" tag on everything and add a second tag per group, but each call takes exactly one tag argument, so that would mean changing RequestSender, which is outside this class's job. Three named cancel methods keep the tag values private and make each group's scope obvious from its name.

Compatibility rests on cancelRequests. Today it cancels every insurance call, and every existing caller relies on that. It therefore stays public with the same signature and now calls the three group cancels in turn, so the set of requests it stops is unchanged: every call the service sends still carries one of the three tags. No caller has to change. InsuranceStepOneFragment, InsuranceStepTwoFragment and PaymentFragment2 all keep calling cancelRequests(mainActivity) and keep getting full cancellation until someone chooses to narrow them.

One edge case concerns how the tag is matched. Volley's cancelAll(Object) compares tags by reference, and RequestSender probably passes the tag straight through. The old code worked because identical string literals are interned. The new constants are compile-time constants, so every use of LOOKUP_TAG, OFFER_TAG or PAYMENT_TAG refers to the same interned string, and the send and the cancel still match by identity. Nothing on the server sees these tags, since they only label requests in the local queue, so renaming them changes no protocol or stored data. I leave the RequestSender calls themselves alone: same method, same URL, same body, same response class, same needAuth flag. Only the last argument changes.

Take an example. MainActivity has started fetchCountryList, and the payment page then calls cancelRequests before checkVoucher. Under the present lines both requests carry "InsuranceRequest", so both the country lookup and any earlier voucher check are cancelled. Under the new lines the country lookup carries "InsuranceLookupRequest" and the voucher check carries "InsurancePaymentRequest". Since cancelRequests cancels all three groups, both are still cancelled, exactly as today. If that screen instead calls cancelPaymentRequests, only the voucher check, any detectTerminal call such as one for "CARD", 50000, 2, and any purchase are dropped, and the country lookup completes and reaches its callback.

A second example: InsuranceStepTwoFragment calls cancelRequests while an addInsurance post is pending and a fetchCommitments lookup is also outstanding. Today both go. With the new lines, cancelRequests still drops both, while cancelOfferRequests would drop only the add and leave the commitments lookup running.

The header comment is now wrong in its claim about a single tag, so I rewrite that sentence to describe the three groups and to say that cancelRequests still stops everything while each group can be cancelled alone. The rest of the header stays true and untouched: generic-response unwrapping, detectTerminal going through the plain sender, and the AuthFailureError behaviour. The comment on cancelRequests currently explains the all-at-once behaviour by the shared tag, which is no longer the reason, so I reword it to say it covers every group. Each new cancel method gets a one-line comment naming the calls it stops.

A test should pin down the mapping. Each of the eight calls should be sent with the tag of its group. cancelRequests should issue cancels for all three tags. Each group cancel should issue exactly one cancel, for its own tag. A test with a mocked or recording RequestSender would also confirm that after cancelPaymentRequests a pending lookup is not touched. That is the whole point of the change, and the regression that would quietly undo it is someone reusing one tag across groups.

@@ -1,7 +1,9 @@
 /*
  * Groups the travel-insurance flow: lookup lists, an enquiry that returns offers, adding an
- * insurance, voucher checking, terminal detection and payment. Every call is tagged
- * "InsuranceRequest", so cancelRequests stops any of them that are still pending. All of them
+ * insurance, voucher checking, terminal detection and payment. Calls are tagged by group: the
+ * three lookup lists share one tag, the enquiry and add calls another, and terminal detection,
+ * voucher checking and payment a third. cancelRequests stops every pending call in all groups,
+ * and each group can also be cancelled on its own. All of them
  * except detectTerminal go through the generic-response sender, which saves the userState the
  * server returns before handing over the payload. On AuthFailureError the callback is never called
  * and the wizard is reset instead.
@@ -27,23 +29,30 @@
 
 public class InsuranceService {
 
+    /** Tag of the country, trip-duration and commitment lookups. */
+    private static final String LOOKUP_TAG = "InsuranceLookupRequest";
+    /** Tag of the enquiry and add calls that build and register an offer. */
+    private static final String OFFER_TAG = "InsuranceOfferRequest";
+    /** Tag of the payment-page calls: terminal detection, voucher checking and payment. */
+    private static final String PAYMENT_TAG = "InsurancePaymentRequest";
+
     /**
      * Takes no body; the callback gets InsuranceCountryList, or null when the wrapper carries no
      * mainResponse.
      */
     public static void fetchCountryList(Context ctx, VolleyCallback<InsuranceCountryList> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.GET,
-                ApiEndpoints.insuranceCountryListPath, null, InsuranceCountryList.class, true, "InsuranceRequest");
+                ApiEndpoints.insuranceCountryListPath, null, InsuranceCountryList.class, true, LOOKUP_TAG);
     }
 
     public static void fetchTripDurations(Context ctx, VolleyCallback<TripDurationListModel> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.GET,
-                ApiEndpoints.travelDurationPath, null, TripDurationListModel.class, true, "InsuranceRequest");
+                ApiEndpoints.travelDurationPath, null, TripDurationListModel.class, true, LOOKUP_TAG);
     }
 
     public static void fetchCommitments(Context ctx, VolleyCallback<CommitmentListModel> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.GET,
-                ApiEndpoints.travelCommitmentPath, null, CommitmentListModel.class, true, "InsuranceRequest");
+                ApiEndpoints.travelCommitmentPath, null, CommitmentListModel.class, true, LOOKUP_TAG);
     }
 
     /**
@@ -52,12 +61,12 @@
      */
     public static void fetchInsuranceList(Context ctx, VolleyCallback<InsuranceListModel> callback, InsuranceCheckModel model) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.POST,
-                ApiEndpoints.travelEnquiryPath, model, InsuranceListModel.class, true, "InsuranceRequest");
+                ApiEndpoints.travelEnquiryPath, model, InsuranceListModel.class, true, OFFER_TAG);
     }
 
     public static void addInsurance(Context ctx, VolleyCallback<InsuranceAddResponse> callback, InsuranceCheckModel model) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.POST,
-                ApiEndpoints.travelAddPath, model, InsuranceAddResponse.class, true, "InsuranceRequest");
+                ApiEndpoints.travelAddPath, model, InsuranceAddResponse.class, true, OFFER_TAG);
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     public static void purchaseInsurance(Context ctx, VolleyCallback<InsuranceResponse> callback, PaymentModel model) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.POST,
-                ApiEndpoints.payInsurancePath, model, InsuranceResponse.class, true, "InsuranceRequest");
+                ApiEndpoints.payInsurancePath, model, InsuranceResponse.class, true, PAYMENT_TAG);
     }
 
     /**
@@ -78,18 +87,41 @@
                                       String paymentMethod, int amount, int commissionRate) {
         RequestSender.sendRequestNewToken(ctx, callback, Request.Method.GET,
                 ApiEndpoints.detectTerminalPath + "/" + paymentMethod + "/" + amount + "/" + commissionRate,
-                null, DetectTerminalResponse.class, false, "InsuranceRequest");
+                null, DetectTerminalResponse.class, false, PAYMENT_TAG);
     }
 
     public static void checkVoucher(Context ctx, VolleyCallback<CheckVoucherValidationResponse> callback, PaymentModel model) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.POST,
-                ApiEndpoints.validateVoucherPath, model, CheckVoucherValidationResponse.class, true, "InsuranceRequest");
+                ApiEndpoints.validateVoucherPath, model, CheckVoucherValidationResponse.class, true, PAYMENT_TAG);
     }
 
     /**
-     * Cancels every pending insurance call at once, since all of them share one tag.
+     * Cancels every pending insurance call at once, whichever group it belongs to.
      */
     public static void cancelRequests(Context ctx) {
-        RequestSender.cancelRequests(ctx, "InsuranceRequest");
+        cancelLookupRequests(ctx);
+        cancelOfferRequests(ctx);
+        cancelPaymentRequests(ctx);
+    }
+
+    /**
+     * Cancels only the pending country, trip-duration and commitment lookups.
+     */
+    public static void cancelLookupRequests(Context ctx) {
+        RequestSender.cancelRequests(ctx, LOOKUP_TAG);
+    }
+
+    /**
+     * Cancels only the pending enquiry and add calls.
+     */
+    public static void cancelOfferRequests(Context ctx) {
+        RequestSender.cancelRequests(ctx, OFFER_TAG);
+    }
+
+    /**
+     * Cancels only the pending terminal detection, voucher checking and payment calls.
+     */
+    public static void cancelPaymentRequests(Context ctx) {
+        RequestSender.cancelRequests(ctx, PAYMENT_TAG);
     }
 }
